The servlet that posts HTTP bodies to the capture queue always sends with whatever delivery settings the message producer starts with. A deployment cannot let stale readings expire, rank one feed above another, or trade durability for speed. Please let a deployer set these through three optional servlet init parameters: `deliveryMode` (`persistent` or `nonPersistent`), `priority` (0 to 9) and `timeToLive` (milliseconds, 0 for never). A parameter that is missing or blank must leave delivery as it is today. An unusable value should stop the servlet from initializing, with a message naming the parameter and the value.

At the end of `doPost` the servlet creates a `MessageProducer` for the capture queue and calls `sender.send(msgToQueue)` with the message as the only argument. That form of send takes the delivery mode, priority and time to live from the producer itself, and nothing between creating the producer and sending touches any of the three. So every posted body goes out with the producer's initial settings, and no deployment can say otherwise.

By the JMS specification those initial settings are persistent delivery, priority 4 and a time to live of 0, which means the message never expires. They are sensible defaults but not right for every feed. If the consumer is down for an afternoon, old readings pile up and are all worked through later. A deployment with a busy, low-value feed also pays for durability it may not want.

The choice belongs to whoever deploys the servlet, so init parameters are the natural place for it. The two JNDI names in this class already leave the queue and factory to the container's configuration, and this is a setting of the same sort. Two mappings of the servlet class can then carry different values, which environment entries shared across a web application would make clumsier.

I considered taking the values from request headers or from the query string. That would let each sending client decide how long its message lives and how far forward it jumps, and it would widen what the HTTP side means. Nothing in the present need asks for per-request control, so I leave the request contract alone and settle the values once per servlet instance.

The reading has to happen in `init()`, not in the constructor. When the constructor runs, the container has not yet handed over a `ServletConfig`, so `getInitParameter` has nothing to ask. The no-argument `init()` is the hook that `GenericServlet` calls after storing the config, and overriding that one avoids having to remember a call to `super.init(config)`.

There is a caller to keep working here: an existing test constructs the servlet and calls `service` on it directly, without initializing it. If `doPost` looked the parameters up itself, that call would fail for lack of a config. With the values held in fields that start as `NOT_SET`, an instance that was never initialized simply sends as it does today, and the request path never consults the config.

For the unset state I use -1 in all three fields. It cannot collide with a real value: priority runs from 0 to 9, a time to live I accept is 0 or more, and the two `DeliveryMode` constants are 1 and 2. Zero would be a poor marker, because 0 is a legitimate priority and also the explicit way to ask for no expiry.

When a parameter is absent I do not fill in the specification's default and set that. Some providers probably allow an administrator to override delivery settings on the factory or destination, and an unconditional setter call could interfere with that. Calling a setter only for a configured value means that, with no parameters, the sequence of calls on the producer is exactly the present one. The same concern rules out the four-argument `send`, which demands all three values even if only one was configured.

Take a deployment that sets `priority` to 7 and `timeToLive` to 30000. Under the present lines both are ignored: the message leaves with priority 4 and no expiry, given a producer with the standard defaults. Under the new lines `init()` stores 7 and 30000, and `doPost` passes them to `setPriority` and `setTimeToLive` before the send. The message then carries priority 7 and expires thirty seconds after it is sent, while the delivery mode is left untouched.

Now take `priority` set to 12. Today that is silently ignored too. With the new lines `init()` throws a `ServletException` reading "Init parameter priority must be from 0 to 9: 12". I prefer that to clamping to 9 or falling back to the default, since a deployer who mistypes a value should learn it at startup and not from odd queue behaviour weeks later. The alternative of leaving the check to `setPriority` would probably turn the mistake into a failure on every post.

Text that is not a number, such as `30s` for the time to live, takes a separate path: `Long.parseLong` throws, and I wrap that in a `ServletException` which names the parameter and the value and keeps the cause. A figure too large for a `long` ends up there as well. Negative values fail the range check. Values are trimmed first, and one that is blank after trimming counts as missing, so a descriptor template with an unfilled parameter still starts.

The delivery mode is read as a word and not as the numeric constant, because 1 and 2 tell nobody which is which in a deployment descriptor. I compare without regard to case, so `NonPersistent` works as well as `nonPersistent`. Anything else is refused with a message that lists both accepted words. The three failures meet in one catch inside `init()`, which logs the exception and rethrows it unchanged.

The setters sit directly before the send, so they act on the producer created for that request. They declare `JMSException`, just as `send` does, and the header comment says `doPost` rethrows JMS failures as `ServletException`, so they need no handling of their own. The fields are written only in `init()`, which the container completes before it dispatches requests, so concurrent posts only read them. The comments at the top of the file and on the class should describe the parameters, since that is where a deployer will look.

A test should pin down four things, probably with a stub `ServletConfig` and a recording producer. With no parameters, or with no `init` call at all, none of the three setters is invoked. With all three set, each setter receives its value before the send. The bounds 0 and 9 are accepted for priority while -1 and 10 are refused, and a time to live of 0 is passed on and not mistaken for unset. Finally, an unknown delivery mode and a non-numeric time to live both make initialization throw with the parameter name in the message.

@@ -3,7 +3,8 @@
  * first path-info segment as the RFIDIC_SOURCE string property. The constructor resolves the
  * connection factory and queue from JNDI once and fails servlet creation if either lookup throws.
  * Each doPost opens its own connection and session, sends one message and closes them, and
- * rethrows JMS and runtime failures as ServletException.
+ * rethrows JMS and runtime failures as ServletException. Optional servlet init parameters set the
+ * delivery mode, priority and time to live of the messages; an unusable value fails init.
  */
 package com.ibm.rfidic.capture.httpbinding;
 
@@ -17,6 +18,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
@@ -30,7 +32,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Posts the body of an HTTP request to the capture JMS queue
+ * Posts the body of an HTTP request to the capture JMS queue.
+ * <p>
+ * Optional init parameters control how the message is delivered:
+ * <ul>
+ * <li><code>deliveryMode</code>: <code>persistent</code> or <code>nonPersistent</code>, in any
+ * case</li>
+ * <li><code>priority</code>: a whole number from 0 to 9, 9 being the highest</li>
+ * <li><code>timeToLive</code>: whole milliseconds until the message expires, 0 for never</li>
+ * </ul>
+ * A parameter that is missing or blank leaves the message producer's own setting in place.
  */
 public class HttpPostToJMS extends HttpServlet {
   private static final String copyright = "(c) Copyright Example Vendor 2006.";
@@ -43,8 +54,23 @@
   private static final String JMS_RESOURCE_QUEUE_JNDI_NAME = "java:comp/env/jms/rfidic/captureQueue"; 
   private static final String JMS_RESOURCE_FACTORY_JNDI_NAME = "java:comp/env/jms/rfidic/captureQueueFactory"; 
   
+  private static final String PARAM_DELIVERY_MODE = "deliveryMode";
+  private static final String PARAM_PRIORITY = "priority";
+  private static final String PARAM_TIME_TO_LIVE = "timeToLive";
+  
+  private static final String MODE_PERSISTENT = "persistent";
+  private static final String MODE_NON_PERSISTENT = "nonPersistent";
+  
+  /** Marks a delivery setting that is not configured; no valid setting has this value. */
+  private static final int NOT_SET = -1;
+  
   private ConnectionFactory queueConFactory = null;
   private Queue queue = null;
+  
+  // Written only by init(); an instance that is never initialized keeps the producer's settings.
+  private int deliveryMode = NOT_SET;
+  private int priority = NOT_SET;
+  private long timeToLive = NOT_SET;
   
   public HttpPostToJMS() throws ServletException
   {
@@ -58,6 +84,64 @@
       logger.error(e);
       throw new ServletException(e);
     }
+  }
+  
+  /**
+   * Reads the optional delivery settings. An unusable value fails initialization, so that a
+   * mistyped setting is not silently ignored.
+   */
+  public void init() throws ServletException
+  {
+    try {
+      deliveryMode = readDeliveryMode();
+      priority = (int)readNumber(PARAM_PRIORITY, 0, 9);
+      timeToLive = readNumber(PARAM_TIME_TO_LIVE, 0, Long.MAX_VALUE);
+    }
+    catch (ServletException e) {
+      logger.error(e);
+      throw e;
+    }
+  }
+  
+  private int readDeliveryMode() throws ServletException
+  {
+    String value = readParameter(PARAM_DELIVERY_MODE);
+    if (value == null)
+      return NOT_SET;
+    if (MODE_PERSISTENT.equalsIgnoreCase(value))
+      return DeliveryMode.PERSISTENT;
+    if (MODE_NON_PERSISTENT.equalsIgnoreCase(value))
+      return DeliveryMode.NON_PERSISTENT;
+    throw new ServletException("Init parameter " + PARAM_DELIVERY_MODE + " must be "
+        + MODE_PERSISTENT + " or " + MODE_NON_PERSISTENT + ": " + value);
+  }
+  
+  private long readNumber(String name, long min, long max) throws ServletException
+  {
+    String value = readParameter(name);
+    if (value == null)
+      return NOT_SET;
+    long number;
+    try {
+      number = Long.parseLong(value);
+    }
+    catch (NumberFormatException e) {
+      throw new ServletException("Init parameter " + name + " is not a valid number: " + value, e);
+    }
+    if (number < min || number > max)
+      throw new ServletException("Init parameter " + name + " must be from " + min + " to " + max
+          + ": " + value);
+    return number;
+  }
+  
+  /** Returns the trimmed init parameter, or null if it is missing or blank. */
+  private String readParameter(String name)
+  {
+    String value = getInitParameter(name);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
   
   protected void doPost(HttpServletRequest req,HttpServletResponse res) throws ServletException,IOException {
@@ -137,6 +221,13 @@
       
       MessageProducer sender = 
         session.createProducer(queue);
+      // Only configured settings are applied; the others stay as the provider set them.
+      if ( deliveryMode != NOT_SET )
+        sender.setDeliveryMode(deliveryMode);
+      if ( priority != NOT_SET )
+        sender.setPriority(priority);
+      if ( timeToLive != NOT_SET )
+        sender.setTimeToLive(timeToLive);
       sender.send(msgToQueue);
 
       // The connection is closed even when send throws.
